The head rows of the active list show only the category name. To see how far a category has got, or what its remaining items will cost, the user has to scroll through every product under it. A category whose products are all bought looks the same as one that has not been started.

Each head row should also show how many of its products are bought out of the total, and the summed price of the products still to buy in the user's currency. A category with every product bought should be struck through. Product rows themselves should look exactly as they do now.

Today the head branch of `getView` does one thing. It casts the entry to `PlaceholderRow` and calls `holder.headView.setText(entry.name)`. Everything the adapter knows about the products under that head stays in the product branch and never reaches the head. The product branch already has the two facts a summary needs: `product.isBought()`, which drives the strike-through styling, and `product.getTotalP()` with `user.getCurrency()`, which make up the price text. The head row just never looks at them.

The adapter has no structure that says which products belong to which head. `headerPositions` and `footerPositions` mark the first and last row of a group, but they are filled by the fragment and only their keys are read for margins. I don't want a head summary to depend on the caller having filled them correctly. The row list itself already encodes the grouping: a head row is followed by its product rows until the next non-product row. So I scan forward from the head's position. I stop at the first row that is not a `ProductRow`, and I bound the loop with `getCount()` so the last group ends cleanly at the end of the list.

I considered building all summaries at once whenever the data changes, by overriding `notifyDataSetChanged` and keeping a map from head position to counts. That is cheaper per bind. But it relies on every change to the rows going through that call, and on the base adapter allowing the override. I can only probably assume either of those. Scanning one group per head bind costs a handful of row reads, and heads are a small share of visible rows. It is also always consistent with whatever the list holds at bind time. So I compute per bind, in a small private `summarizeGroup(int)` that returns a private `GroupSummary` holder. That holder carries the total, the bought count, the remaining price and the currency.

Counting follows the product rows' own rule: a product counts as bought when `isBought()` is true. The product branch styles bought rows only when `getBoughtBy()` is also set, but the image loader already receives `isBought()` alone. The bought flag is the product's real state, and the buyer is only decoration, so the summary follows the flag.

For the price, only unbought products with `getTotalP() > 0` contribute, matching the row rule that hides non-positive prices. The currency comes from the row's `user`. The edit action already guards against a null `user`, so the summary does the same. A product whose row has no user is counted but adds no price, rather than adding a number with no unit. The rows of one list probably all carry the same profile, so taking the currency from any priced row is enough. If no unbought product has a price, the price part is left out entirely.

Formatting the sum needs care. The row code shows whole numbers without a decimal part and otherwise prints the raw value. A running sum of prices, possibly floats widened to double, can pick up a long binary tail, such as 0.30000000000000004 for 0.1 plus 0.2. For the head I round the sum to two decimals with `BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP)`, then `stripTrailingZeros().toPlainString()`. This keeps the row convention that whole numbers show no decimals: 12.00 becomes "12", 12.50 becomes "12.5", and 100.00 becomes "100" rather than the exponent form that plain `toString` would give. This needs two new imports from `java.math`. It adds no dependency beyond the standard library.

The text is the name, two spaces, then "bought/total", and, when there is a remaining price, two more spaces, the price and the currency. I keep it free of new string resources: the counts and the currency code read the same in every language the app ships, and the name is already localized data.

For example, take a head "Dairy" followed by milk (unbought, total 2.5), cheese (unbought, total 4) and eggs (bought), with a profile currency of "EUR". Today the head reads "Dairy". With the new lines it reads "Dairy  1/3  6.5 EUR". If eggs and milk are later both bought, it reads "Dairy  2/3  4 EUR". If all three are bought, it reads "Dairy  3/3" with no price, and the head text is struck through.

The strike-through uses the same paint-flag technique as bought product rows: OR in `Paint.STRIKE_THRU_TEXT_FLAG` when the group is complete, and mask it out otherwise. Head views are recycled like product views, so a finished group's head can be rebound for an unfinished one. Both branches must set the flag explicitly, or the strike would leak onto the wrong category. A group counts as complete only when it has at least one product and every product is bought. An empty group is not shown as done.

A head with no products after it, for example two heads in a row or a head at the very end, gets a total of zero. For that case I return the name unchanged, so it looks exactly as today. If `entry.name` were null, the zero-total path passes it straight to `setText` as before. The non-empty path treats it as an empty string instead of printing "null".

Product rows, margins, selection, the popup menu and the removal path are untouched. `getItemId` still hashes the row object, and the fragment reads names through `getEntry`, not from the view text. So nothing that compares or looks up rows sees the longer head text. The summary refreshes whenever the head is rebound. After a bought toggle that presumably happens through the usual data refresh that ends in `notifyDataSetChanged`, the same path that restyles the product row.

The class comment describes what the adapter draws, so it needs a sentence saying that head rows now summarise their group. The inline comment in the head branch, which says the head shows only the category's name, becomes false and is reworded.

A test should pin down several cases. Given rows head, product(unbought, 2.5), product(unbought, 4), product(bought), head, the first head text is "Dairy  1/3  6.5 EUR" with no strike flag. A group where every product is bought shows only the counts, with the strike flag set. Rebinding the same recycled view to an unfinished group clears the flag. A head followed directly by another head, or sitting last in the list, keeps its bare name. Prices of 0.1 and 0.2 sum to "0.3", and a sum of 100 shows as "100".

@@ -6,7 +6,9 @@
  * bought or normal styling, buyer name and a popup menu for edit, remove or image. Callers fill
  * headerPositions and footerPositions to set each row's margins within its group, and
  * selectedItems to switch rows into multi-select. onDestroyed must be called at the end to
- * unregister the receiver and shut the loader down.
+ * unregister the receiver and shut the loader down. Head rows count the product rows that follow
+ * them up to the next head and show how many are bought, what the unbought ones still cost, and
+ * strike the name through once every product of the group is bought.
  */
 package com.ixlenor.listok.ui.activity_active_list.a;
 
@@ -51,6 +53,8 @@
 import com.ixlenor.listok.utils.list_view_loader.MyCircleImageView;
 import com.ixlenor.listok.utils.list_view_loader.PlaceholderImageLoader;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -435,12 +439,67 @@
             // Every row type other than a product row is bound as a head row.
             default: {
                 final PlaceholderRow entry = (PlaceholderRow) getEntry(position);
-                // Head rows show the category's name as their text.
-                holder.headView.setText(entry.name);
+                // Head rows show the category's name followed by a summary of their group.
+                GroupSummary summary = summarizeGroup(position);
+                holder.headView.setText(headText(entry.name, summary));
+                // Both branches set the flag, since a recycled head may come from a finished
+                // group. An empty group is never shown as finished.
+                if (summary.total > 0 && summary.bought == summary.total)
+                    holder.headView.setPaintFlags(holder.headView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                else
+                    holder.headView.setPaintFlags(holder.headView.getPaintFlags() &~ Paint.STRIKE_THRU_TEXT_FLAG);
                 break;
             }
         }
         return view;
+    }
+
+    /**
+     * Counts of the product rows between a head row and the next non-product row.
+     */
+    private static final class GroupSummary {
+        int total;
+        int bought;
+        /**
+         * Sum of the total prices of the unbought products that have a price and a user.
+         */
+        double remainingPrice;
+        String currency;
+    }
+
+    private GroupSummary summarizeGroup(int headPosition) {
+        GroupSummary summary = new GroupSummary();
+        for (int i = headPosition + 1; i < getCount(); i++) {
+            ListRow row = getEntry(i);
+            // The group ends at the next head row.
+            if (!(row instanceof ProductRow)) break;
+            ProductRow productRow = (ProductRow) row;
+            Product product = productRow.product;
+            summary.total++;
+            // Counted by the bought flag alone, the same flag the image loader is given.
+            if (product.isBought()) {
+                summary.bought++;
+            } else if (product.getTotalP() > 0 && productRow.user != null) {
+                summary.remainingPrice += product.getTotalP();
+                summary.currency = productRow.user.getCurrency();
+            }
+        }
+        return summary;
+    }
+
+    private static String headText(String name, GroupSummary summary) {
+        // A head with no products keeps its bare name.
+        if (summary.total == 0) return name;
+        String text = (name != null ? name : "") + "  " + summary.bought + "/" + summary.total;
+        if (summary.remainingPrice > 0 && summary.currency != null)
+            text += "  " + formatPrice(summary.remainingPrice) + " " + summary.currency;
+        return text;
+    }
+
+    private static String formatPrice(double value) {
+        // Rounded to cents first, so a sum such as 0.1 + 0.2 shows "0.3", then trailing zeros are
+        // dropped: 12.50 gives "12.5", 12.00 gives "12" and 100.00 gives "100".
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
     }
 
     public BroadcastReceiver itemCacheReceiver = new BroadcastReceiver() {
